The convertor accepts platform URIs for the canonical, evaluated and normalized forms, but not for the code-based form. A caller holding a platform-typed URI cannot ask for its code-based form or check whether it already is one without calling convertToCoreURI first. Normalizing a platform URI also cannot request a forced refresh; only the core variant takes that flag. Platform callers should be able to use every conversion and check the core type offers, with the same null handling the existing platform overloads have, so that the code-based and refresh paths stay consistent across both URI types.

The convertor has two sets of entry points. The core set takes the core UESURI and does the real work. The platform set takes a cz.quararia.platform.commons.uri.UESURI and runs it through convertToCoreURI before delegating. The platform set covers getCanonicalURI, isCanonical, getEvaluatedURI, isEvaluated, getNormalizedURI and isNormalized. It has nothing for getCodeBasedURI or isCodeBased. Normalization of a platform URI also has only the one-argument form. That form calls getNormalizedURI(convertToCoreURI(uri)), which always ends in the core variant with forceRefresh false.

The result is that a platform-typed reference cannot be passed to getCodeBasedURI or isCodeBased at all. Both declare the core UESURI as their parameter, so the compiler rejects the call. The caller has to call convertToCoreURI and then the core method. That is exactly what the other platform overloads exist to spare them. For normalization the caller can pass a platform URI, but cannot ask the provider to refresh. The core getNormalizedURI(UESURI, boolean) passes forceRefresh to provider.getNormalizedURI, and getCodeBasedURI itself relies on that with true. A platform caller has no such choice.

I want to close this gap by following the shape the existing platform overloads already have, not by inventing anything new. For the code-based pair I add getCodeBasedURI and isCodeBased overloads that take the platform type. The getter returns null for a null input and the check returns false, as getEvaluatedURI and isEvaluated on the platform side do. Otherwise each converts with convertToCoreURI and calls the core method. I place each one directly after its core counterpart so the pair reads together. The null guard matters: the core methods already answer null with null or false. Without the guard, a null platform argument would first go into convertToCoreURI. There null fails the instanceof test and is handed to the platform builder's parseURI, which probably cannot cope with it.

Overload resolution has to be checked so nothing starts looping. The core UESURI is a subtype of the platform one. convertToCoreURI tests a platform reference with instanceof UESURI and casts it, and the platform getNormalizedURI already returns a core result as the platform type. So when the new platform getCodeBasedURI calls getCodeBasedURI(coreUri) with a core-typed variable, Java picks the more specific core overload, and the same holds for isCodeBased. Existing calls such as getNormalizedURI(aUri, true) inside the core getCodeBasedURI keep binding to the core variant, because aUri is declared as the core type. A caller passing a literal null still resolves to the core overload, as it already does with getCanonicalURI today.

For normalization I add a platform getNormalizedURI that takes forceRefresh. It carries the same throws InvalidFormatRTException as the existing one and calls getNormalizedURI(convertToCoreURI(uri), forceRefresh). The converted argument is core-typed, so this reaches the core two-argument method, which hands the flag to the provider. The existing one-argument platform method then delegates to the new one with false. That is equivalent to what it does now, because the core one-argument form only forwards false. I leave this pair without a null guard, as the current method has none. Adding one would change what a null argument does today, and the task does not ask for that.

I considered a more general method taking a target form, or exposing the private getEvaluatedURI(UESURI, boolean). Both would add a new concept rather than complete the existing one. The interface names the forms as separate methods, and the class offers platform variants per method, so per-method overloads fit. I do not mark the new methods @Override. They are not known to be on the UESURIConvertor interface, and adding them to the interface would force every other implementation to follow.

Take a platform URI p that is not a core instance, where all five parts carry codes. Today getNormalizedURI(p) converts p, finds it evaluated or evaluates it, and calls the provider with forceRefresh false. With the new lines, getNormalizedURI(p, true) takes the same route but the provider receives true. getNormalizedURI(p) still sends false. For isCodeBased(p), the platform builder's part list is copied into a core builder by convertToCoreURI. Then the core check removes the first part and requires every remaining part to have a code, no id, and no expression starting with '$'. If a part still has an id, the answer is false, exactly as for the equivalent core URI.

A core instance passed through a platform-typed variable is returned by convertToCoreURI as the same object, so the new overloads add no rebuild for it. A platform URI whose part list does not have five parts makes convertToCoreURI throw its RuntimeException. The new overloads surface that the same way the existing platform ones do, and I do not soften it.

The header comment says the platform overloads convert and then run the core methods. That stays true, but I extend it to say that the overloads now cover the code-based pair and the forced-refresh normalization. The inline comment about converting first moves to the method that now does the conversion, so it does not describe a body that merely delegates.

A test should check that isCodeBased and getCodeBasedURI give the same result for a platform URI as for its core conversion, and that null gives false and null respectively. It should also check, with a provider double that records the flag, that getNormalizedURI(p, true) passes true while getNormalizedURI(p) still passes false.

@@ -4,7 +4,9 @@
  * UESComponentFactory and inspects its part list. The conversions first resolve part expressions
  * through the injected resolvers and then delegate to the injected provider. When the provider
  * throws InvalidUESURIFormatRTException, they fall back to the optional plugins. Overloads that
- * take platform URIs turn them into core URIs with convertToCoreURI and then run the core methods.
+ * take platform URIs, offered for every conversion and check including the code-based ones and
+ * the forced-refresh normalization, turn them into core URIs with convertToCoreURI and then run
+ * the core methods.
  */
 package cz.quararia.core.commons.uri.internal;
 
@@ -238,6 +240,20 @@
   }
 
   /**
+   * Platform variant of {@link #getCodeBasedURI(UESURI)}. The platform URI is converted with
+   * convertToCoreURI first, so it goes through the same normalization, evaluation and id
+   * stripping as a core URI.
+   *
+   * @param platformUri URI to convert, may be <code>null</code>
+   * @return code-based UESURI, or <code>null</code> for a <code>null</code> input
+   */
+  public UESURI getCodeBasedURI(cz.quararia.platform.commons.uri.UESURI platformUri) {
+    if (platformUri == null) return null;
+    UESURI coreUri = convertToCoreURI(platformUri);
+    return getCodeBasedURI(coreUri);
+  }
+
+  /**
    * Check if the <code>uri</code> contain codes of all UESURI parts
    *
    * @param uri based UESURI 
@@ -279,6 +295,19 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Platform variant of {@link #isCodeBased(UESURI)}. The platform URI is converted with
+   * convertToCoreURI and checked by the same rules as a core URI.
+   *
+   * @param platformUri URI to check, may be <code>null</code>
+   * @return <code>true</code> only if the converted URI is code based
+   */
+  public boolean isCodeBased(cz.quararia.platform.commons.uri.UESURI platformUri) {
+    if (platformUri == null) return false;
+    UESURI coreUri = convertToCoreURI(platformUri);
+    return isCodeBased(coreUri);
   }
 
   /* (non-Javadoc)
@@ -464,9 +493,22 @@
 
   public cz.quararia.platform.commons.uri.UESURI getNormalizedURI(cz.quararia.platform.commons.uri.UESURI uri)
       throws InvalidFormatRTException {
+    // Delegates with forceRefresh false, as the core variant does.
+    return getNormalizedURI(uri, false);
+  }
+
+  /**
+   * Platform variant of {@link #getNormalizedURI(UESURI, boolean)}.
+   *
+   * @param uri platform URI to normalize
+   * @param forceRefresh passed on to the provider, as for a core URI
+   * @return normalized UESURI
+   */
+  public cz.quararia.platform.commons.uri.UESURI getNormalizedURI(cz.quararia.platform.commons.uri.UESURI uri,
+      final boolean forceRefresh) throws InvalidFormatRTException {
     // Converting first sends the platform URI through the same evaluation and plugin fallback as a
     // core URI; the core result is returned as the platform type.
-    return getNormalizedURI(convertToCoreURI(uri));
+    return getNormalizedURI(convertToCoreURI(uri), forceRefresh);
   }
 
   public boolean isNormalized(cz.quararia.platform.commons.uri.UESURI uri) {
